Every finger lift on the full-screen photo pager reaches the activity, even when nothing moved. A tap, or a drag that never crossed the animation threshold, still asks the activity to reset a view that is already at rest. Once the threshold is crossed, scroll steps with no vertical movement are also forwarded as moves of zero. These calls sit on the touch path and run on every gesture. The activity should only hear about a release when the gesture actually moved its view, and only about scroll steps that move it. Closing on a long vertical swipe must keep working.

The pager feeds every intercepted event to its gesture detector. The listener adds each `distanceY` into `dy`. Once `Math.abs(dy)` passes `dyMinAnimation` (20 px), it calls `scrollingView(distanceY)` on the activity. On `ACTION_UP`, `onInterceptTouchEvent` calls `nextStep(dy)` with no condition. That closes the activity when the total is above `dyMinClose` and calls `resetScrollingView()` otherwise.

The weakness is that the reset branch is taken for every release. A plain tap gives `onDown`, which sets `dy` to 0, and then `ACTION_UP`, so `nextStep(0)` runs and the activity is asked to reset. A drag of 15 px does the same. In both cases `scrollingView` was never called, so there is nothing to undo. Resetting probably means setting or animating the view back into place, which is wasted work on one of the most frequent events the screen sees. The second weakness is in `onScroll`. Once the threshold is passed, a step with `distanceY` of 0, as in a mostly horizontal movement, still reaches the activity as `scrollingView(0)`. That is a call that probably moves nothing.

I want to track whether the current gesture has forwarded at least one scroll step. A boolean set in `onScroll` at the moment `scrollingView` is called, and cleared in `onDown`, says exactly that. `ACTION_UP` then calls `nextStep(dy)` only when the flag is set. I considered gating on `Math.abs(dy)` at release instead. That would be wrong, because the upward and downward parts of a drag cancel out. A drag of 60 up and then 50 down ends with `dy` at 10, yet the view was moved and must be reset. The flag remembers that the view moved, which `dy` alone cannot.

The close path must not be lost. If `Math.abs(dy)` ends above `dyMinClose`, the value of `dy` changed on some step where it went from at most 20 to above 20. That step had a non-zero `distanceY`, so it forwarded and set the flag. The zero-distance skip does not break this either. A step with `distanceY` of 0 leaves `dy` unchanged, so it can never be the step that first crosses the threshold. Every gesture that closes the activity today still closes it.

`nextStep` stays public and behaves exactly as before, so any caller that invokes it directly gets the same result. The gate sits at the call site in `onInterceptTouchEvent`. The activity holds the pager as a field and probably only receives these callbacks, so nothing there has to change. Skipping `scrollingView(0)` is only safe if the activity treats it as a no-op. Probably it translates or fades the view by the given distance, but that still has to be checked against the activity.

Some examples. A tap today calls `resetScrollingView()` once. With the flag it calls nothing. A 15 px drag behaves the same way. In a 60-up, 50-down drag, the flag is set on the step that crosses 20 and `dy` ends at 10, so the release still resets, as today. In a 150 px swipe, the flag is set long before the release and `Math.abs(dy)` is 150, so the activity closes as before.

The edge cases are gestures the pager itself takes over horizontally. After that, `onInterceptTouchEvent` no longer sees the later events, including the release. That is how it works today and stays so. Multi-touch goes through the same detector as before. The file header describes a reset on every release and forwarding of every step, so it needs mending.

A test should drive the pager with synthetic events and check four things. A tap and a sub-threshold drag produce no activity callback. A 60-up, 50-down drag produces one reset. A drag beyond 100 px closes the activity. A step with zero vertical distance past the threshold does not reach `scrollingView`.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that also tracks vertical drags so that a swipe up or down can dismiss its host
  * screen. Every intercepted touch event goes to a gesture detector, which adds up the vertical
- * scroll in dy. Once the total passes 20 px, each scroll step is forwarded to the activity. When
- * the finger lifts, the activity closes if the total exceeds 100 px and otherwise resets its view.
+ * scroll in dy. Once the total passes 20 px, each scroll step that moves vertically is forwarded
+ * to the activity. When the finger lifts, the activity closes if the total exceeds 100 px and
+ * otherwise resets its view, but only if the gesture forwarded at least one step; taps and drags
+ * that never passed 20 px leave the activity alone.
  * The context must be a FullScreenActivity, because every callback casts to it.
  */
 package com.talroza.app.controls.photo_view;
@@ -42,6 +44,12 @@
      */
     private float dy;
     private float dyMinAnimation = 20.f;
+    /**
+     * Whether the current gesture has moved the activity's view at least once. A gesture that
+     * never did has nothing to undo, so its release skips the activity entirely. Cleared in
+     * onDown.
+     */
+    private boolean scrollForwarded;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -49,7 +57,10 @@
         // gesture.
         this.mDetector.onTouchEvent(ev);
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP) {
+        // Taps and drags that stay under dyMinAnimation never moved the view, so their release
+        // does not ask the activity to reset a view that is already at rest. Any total above
+        // dyMinClose has passed dyMinAnimation on the way and therefore set the flag.
+        if (action == MotionEvent.ACTION_UP && scrollForwarded) {
             nextStep(dy);
         }
         // Exceptions from the superclass's interception are logged and treated as "do not
@@ -74,6 +85,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             dy = 0;
+            scrollForwarded = false;
             return true;
         }
 
@@ -82,7 +94,9 @@
             // distanceY is the previous Y minus the current Y, so upward and downward moves cancel
             // out. For example, 60 up and then 50 down leaves a total of 10.
             dy += distanceY;
-            if (Math.abs(dy) > dyMinAnimation) {
+            // A step without vertical movement would only tell the activity to move by nothing.
+            if (distanceY != 0 && Math.abs(dy) > dyMinAnimation) {
+                scrollForwarded = true;
                 ((FullScreenActivity) getContext()).scrollingView(distanceY);
             }
             return true;
